The acknowledge dialog on the flight screens is a dead end for the code that opens it. It shows its message with a single 我知道了 button and tells the caller nothing once the user has closed it, whereas the back dialog already accepts a listener. A screen that wants to refresh a price or return focus to a field after the user has read the message cannot do so at the right moment. Please let callers optionally be told when the acknowledge dialog has closed. Existing calls must keep compiling and behave as they do today.

showAcknowledgeDialog takes a context and a message, asks JDDialogFactory for a style-1 dialog with the button 我知道了, makes it non-cancelable, ignores outside taps and shows it. It returns void and keeps the dialog in a local variable. Once the call returns, the caller has no handle on the dialog and no way to learn that the user has read it. show() does not block either, so code placed after the call runs while the message is still on screen.

showBackDialog, right next to it, is built almost the same way but takes a View.OnClickListener and puts it on the left button. So a follow-up is already possible for 返回 and missing for 我知道了. Callers use the acknowledge dialog for things such as an over-long name or changed coupons, and those are situations where a screen may well want to do something once the message is gone.

The obvious move is to copy showBackDialog and accept a click listener through setOnLeftButtonClickListener. I decide against it. The present acknowledge code installs no listener of its own, so closing on the button must come from what the factory sets up. Setting another click listener could replace that behaviour, and every caller would then have to close a dialog it never receives. What the caller needs to know is that the dialog has closed, not that a button was touched, so a DialogInterface.OnDismissListener fits better. It leaves the button alone and fires after the dialog is gone. Returning the JDDialog instead would also work, but the listener would then be attached after show(), and each caller would have to know which dialog method to use.

The two-argument method stays with its signature and passes null to a new three-argument form. Inside that form I call setOnDismissListener only when a listener is given. Passing null straight through would look harmless, but it would clear any dismiss listener the factory might have installed, and that would quietly alter the existing calls. When a listener is given it does take that slot, so it is worth checking that createJdDialogWithStyle1 does not depend on a dismiss listener itself. I also assume JDDialog inherits setOnDismissListener from the platform Dialog, which is probable given the setCancelable and setCanceledOnTouchOutside calls.

Take showAcknowledgeDialog(activity, "姓名不能超过30个字符"). Today it shows that text with 我知道了, and the back key and outside taps do nothing. With the new code the same call arrives with a null listener, skips the dismiss branch and makes the same three calls on the dialog in the same order. Now take the same text with a listener that puts focus back on the name field. Today there is no parameter for it, and a focus request written after the call would run under the open dialog. With the new form the request runs when the user has pressed 我知道了 and the dialog has closed.

Because the dialog is non-cancelable, the button is the only way out that the user has, so being dismissed and being acknowledged amount to the same thing here. That makes the locking part of what the callback means, so I want it stated once. Both show methods end with the same setCancelable, setCanceledOnTouchOutside and show() calls, and I move them into a small private helper. showBackDialog still sets its listener first and then goes through those calls, so nothing changes for its users.

The class comment speaks of two show methods, which stops being accurate with a third form, so I reword it and mention the callback. The comment in showBackDialog that says "as above" also has to go, since the locking is now described on the helper.

A test should pin down that a given listener is not called while the dialog is showing and is called once after the button is pressed. It should also check that the two-argument call never touches the dismiss listener, and that both acknowledge forms and the back dialog stay open on the back key and on an outside tap.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows simple one-button dialogs for the flight screens on top of JDDialog.
  * createMessageDialog assembles a dialog from the style-1 layout and returns it without showing
- * it. The two show methods get a style-1 dialog from JDDialogFactory, stop the back key and
- * outside taps from closing it, and show it at once.
+ * it. The show methods get a style-1 dialog from JDDialogFactory, stop the back key and outside
+ * taps from closing it, and show it at once. The acknowledge dialog can also tell its caller when
+ * it has been closed.
  */
 package com.weltetia.common.jdtravel.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,20 +85,40 @@
      * 提示信息弹出框
      */
     public static void showAcknowledgeDialog(Context activity, String msg) {
+        showAcknowledgeDialog(activity, msg, null);
+    }
+
+    /**
+     * 提示信息弹出框，关闭后通知调用方
+     *
+     * @param activity        不能为null
+     * @param msg             消息内容
+     * @param dismissListener 对话框关闭后的回调，可以为null
+     */
+    public static void showAcknowledgeDialog(Context activity, String msg, DialogInterface.OnDismissListener dismissListener) {
         JDDialogFactory factory = JDDialogFactory.getInstance();
         JDDialog dialog = factory.createJdDialogWithStyle1(activity, msg, "我知道了");
-        // Not cancelable, so neither the back key nor a tap outside closes it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // The button keeps the click handling the factory gave it; the caller only hears that the
+        // dialog is gone. Without a listener the dialog is left as the factory built it.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        showLocked(dialog);
     }
 
     public static void showBackDialog(Context activity, String msg, View.OnClickListener listener) {
         JDDialogFactory factory = JDDialogFactory.getInstance();
         JDDialog dialog = factory.createJdDialogWithStyle1(activity, msg, "返回");
-        // The caller's listener goes on the left button; as above, the back key and outside taps
-        // do not close the dialog.
+        // The caller's listener goes on the left button.
         dialog.setOnLeftButtonClickListener(listener);
+        showLocked(dialog);
+    }
+
+    /**
+     * Shows the dialog so that neither the back key nor a tap outside closes it, which leaves the
+     * user only its button.
+     */
+    private static void showLocked(JDDialog dialog) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
